A buying brief detail takes lower and upper limits for cpm, for the master schedule and for scale, but it accepts them in any order. A minimum cpm above the maximum, or a start date after the end date, looks like any other detail. We want to be able to ask a detail which of these pairs are the wrong way round, one pair at a time or all together, named by the lower field so a form can point at it. Limits that are missing or not numeric are not reported. Setters must keep accepting what they accept today.

The bean stores three pairs of limits: mincpm and maxcpm, masterStartDate and masterEndDate, minScale and maxScale. The setters for the upper halves do two things only, assign the field and call setModified(true). Nothing there looks at the other half of the pair, so a reversed pair is stored as quietly as a sensible one, and the bean offers no means of finding out afterwards.

Take a detail with mincpm 30 and maxcpm 12. Under the present lines setMaxcpm(12) stores 12, raises the modified flag and returns, and whoever wants to notice the contradiction has to read both values and compare them. With the new methods hasReversedCpmBounds() gives true for that detail and findReversedBounds() gives a list holding the single entry "mincpm". With 12 and 30 the first gives false and the list is empty.

The obvious alternative is to reject a bad value in the setter. I decide against it because the two halves arrive in separate calls. Moving a range from 10–20 to 30–40 by setting the minimum first passes through 30 and 20, which is reversed for a moment although the final state is fine. A throwing setter would also break callers that legitimately store such values today, probably including whatever fills the bean from a database row. A question asked once the detail is complete has neither problem.

The check belongs in the bean because it holds all six values and knows how each is represented. CrmBuyingBriefDetailBean extends this class, so it gains the methods without any work of its own. I read the fields directly, as the surrounding accessors do. The methods call no setter, so asking the question never raises the modified flag.

The cpm limits are primitive doubles, so a limit nobody has filled in is 0 and cannot be told apart from a deliberate 0. If I compared blindly, a detail with mincpm 5 and no maximum would be reported. I therefore treat a maxcpm of 0 as having no upper limit. The cost is that a maximum really meant as 0 is not flagged, which seems the smaller mistake, since a price ceiling of 0 is hardly useful. Equal limits are in order, because the comparison is strictly greater.

For the schedule, either date can be null, and with only one date there is nothing to compare, so the answer is false. When both are present I compare getTime() values instead of calling after(). A java.sql.Timestamp may well end up in a java.util.Date field, and millisecond values sidestep any question of how the two types compare. Equal instants count as in order, so a schedule that starts and ends on the same midnight passes.

That comparison is exact to the millisecond, which has one consequence. If the start carried nine in the morning and the end carried midnight of the same day, the pair would be reported. The two fields are probably filled as plain days, in which case this never arises. I prefer not to truncate to days, since that would bring in a time zone that the bean knows nothing about. The comment on the method states the precision.

The scale limits need more care because they are strings. Comparing them as text would be wrong: "9" sorts after "10", so a correct pair would look reversed. Parsing both to BigDecimal puts 9 below 10 and reports nothing, while "80" with "20" is reported as "minScale". I use compareTo, which treats 0.5 and 0.50 as equal, and BigDecimal avoids the rounding a double would add to typed decimals.

What these strings hold in practice still has to be checked. The bean stores them as given, so a value such as "20%" or a blank is possible. The private parseScale helper trims the text and returns null for anything that is missing or not a number, and a null on either side means the pair is not judged. Throwing would turn a question about order into a failure about format, and guessing at suffixes would invent a rule. The comment has to say openly that false does not prove the text is numeric.

The combined answer returns the names of the lower fields, always in the order mincpm, masterStartDate, minScale. Names are more useful than one boolean, since a form can place its message beside the right input, and a caller who only wants yes or no can test for an empty list. It is a fresh list on each call, so changing it cannot affect the bean. I spell out the generic type on both sides so that an older compiler level accepts it.

The method names begin with has and find, not is or get, on purpose. Tools that copy or render beans by their properties would take isSomething or getSomething for a new property, and it could then surface in output nobody asked to change. One thing to check is serialized instances: new public methods alter the computed stream id of a Serializable class that declares none, so copies kept across a deployment, for example in sessions, deserve a look. No instance field is added.

A test needs a small concrete subclass or the existing one. It should pin a fresh detail giving an empty list, each pair reversed alone giving exactly its one name, and all three reversed giving the names in order. Then come the boundaries: equal limits, maxcpm 0 with a positive minimum, one date null, "9" against "10", and "20%" against "10", which stays unreported. Finally, it should call setModified(false), ask every question and confirm that isModified() is still false.

@@ -8,7 +8,10 @@
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseCrmBuyingBriefDetailBean implements Serializable {
 
@@ -270,6 +273,15 @@
     setModified(true);
   }
 
+  /**
+   * Tells whether mincpm lies above maxcpm. A maxcpm of 0 is the unset default and counts as no
+   * upper limit, so such a detail is never reversed.
+   */
+  public boolean hasReversedCpmBounds()
+  {
+    return this.maxcpm != 0 && this.mincpm > this.maxcpm;
+  }
+
   private String descipt;
 
   public String getDescipt()
@@ -344,6 +356,18 @@
     setModified(true);
   }
 
+  /**
+   * Tells whether masterStartDate lies after masterEndDate, compared to the millisecond. Equal
+   * dates are in order, and a detail with either date missing is not reversed.
+   */
+  public boolean hasReversedMasterDates()
+  {
+    if (this.masterStartDate == null || this.masterEndDate == null) {
+      return false;
+    }
+    return this.masterStartDate.getTime() > this.masterEndDate.getTime();
+  }
+
   private String hours;
 
   public String getHours()
@@ -359,8 +383,8 @@
   }
 
   /**
-   * Both scale bounds are strings, so no numeric comparison between them is possible without
-   * parsing.
+   * Both scale bounds are strings, stored exactly as given; only hasReversedScaleBounds parses
+   * them, to compare them as numbers.
    */
   private String minScale;
 
@@ -388,6 +412,31 @@
     this.maxScale = maxScale;
 
     setModified(true);
+  }
+
+  /**
+   * Tells whether minScale is a larger number than maxScale. If either is missing or not a plain
+   * number the pair cannot be judged and the answer is false, so false does not prove that the
+   * values are numeric.
+   */
+  public boolean hasReversedScaleBounds()
+  {
+    BigDecimal min = parseScale(this.minScale);
+    BigDecimal max = parseScale(this.maxScale);
+    return min != null && max != null && min.compareTo(max) > 0;
+  }
+
+  private static BigDecimal parseScale(String scale)
+  {
+    if (scale == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(scale.trim());
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private CrmBuyingBriefBean aCrmBuyingBriefBean;
@@ -411,4 +460,24 @@
   {
     return this.aCrmBuyingBriefBean;
   }
+
+  /**
+   * Names the lower field of every pair of limits that is the wrong way round, in the order
+   * mincpm, masterStartDate, minScale. The list is new on each call and empty when nothing is
+   * reversed; the modified flag is left alone.
+   */
+  public List<String> findReversedBounds()
+  {
+    List<String> reversed = new ArrayList<String>();
+    if (hasReversedCpmBounds()) {
+      reversed.add("mincpm");
+    }
+    if (hasReversedMasterDates()) {
+      reversed.add("masterStartDate");
+    }
+    if (hasReversedScaleBounds()) {
+      reversed.add("minScale");
+    }
+    return reversed;
+  }
 }
